The real-name list can only be paged in fixed chunks of 20, and the presenter leaves all paging bookkeeping to the screen. Today the caller has to append each page to `realNameList` by hand, bump `page`, reset both on refresh, and guess when the last page has arrived. Every screen that lists these records repeats that work and can get it subtly wrong. The presenter should let the caller choose how many records a page holds, with 20 kept as the default. It should also offer a simple way to refresh, to take in a loaded page, and to learn whether more pages may follow.

Right now `getRealNameList` sends `page` and a literal 20 to the service, and the comments on `realNameList` and `page` spell out that nothing in the presenter fills, clears or advances them. The activity that builds this presenter therefore owns all of that logic. The hard-coded 20 also means a screen that wants a different batch size has no way to ask for one. The presenter already holds the paging state as fields. It is the natural place to keep the rules for that state next to the request that reads it.

I want to add three things without changing what the request sends by default. The first is a page size that lives in the presenter, starts at 20 and feeds the `getRealNameList` call. The second is a reset that empties `realNameList` and puts `page` back to 0. The third is a way to hand one loaded page to the presenter, so it appends the records, moves `page` on, and says whether another page may exist. I name these `setPageSize`/`getPageSize`, `resetPaging` and `appendPage`.

I keep the page size as a private field with a getter and setter rather than another public field like `page`. A public field would let a caller set it to 0 or a negative number, and that value would go straight into the request. The setter rejects anything below 1 with an `IllegalArgumentException`. That is the only validation I add. The file otherwise passes values through unchanged, as it does with `is_default` and `type`, and I leave those alone. I also considered an overload of `getRealNameList` that takes a page size. That would make the caller repeat the size on every load, and it would drift away from what `appendPage` compares against. One stored value avoids that.

`appendPage` takes a `List<RealNameBean.RealNameInfo>` rather than the `ResultBean`. The caller already unwraps the result inside its `BaseObserver`, and I do not want the presenter to rely on how `ResultBean` or `RealNameBean` expose their contents. For a null or empty list, it adds nothing, leaves `page` where it is and returns false, so a retry asks for the same page. Otherwise it calls `addAll`, increments `page` by one, and returns `loaded.size() >= pageSize`. A short page means the end. A full page means there may be more, though the next request can still come back empty. I keep the step at one and the start at 0 because that is what the existing comment tells callers to do, so the values sent to the server do not change.

Take two examples with the default size. With `page` at 0 and 20 records loaded, `appendPage` leaves 20 records in the list, sets `page` to 1 and returns true. The next `getRealNameList` then sends page 1 and size 20, exactly as a caller incrementing by hand would today. If that second load brings 7 records, the list holds 27, `page` becomes 2 and the method returns false. After `setPageSize(10)`, the request sends 10 in place of 20, and a page of 10 records counts as full.

Existing callers keep working. `page` and `realNameList` stay public with the same types and starting values. A caller that still manages them by hand gets the same behaviour, and a caller that never touches the page size still requests 20. The activity that creates this presenter compiles unchanged. It can move to the new helpers when convenient, though it probably still pages by hand for now.

Some comments become false and need rewriting. The `realNameList` comment claims nothing here fills or clears the list, the `page` comment says the value is never advanced here, and the inline note on the request mentions 20 records. All three now point at the new helpers and the stored size. The setter's comment says a new size only applies from the next request and is best followed by `resetPaging`. Switching size halfway through would make page numbers cover different ranges.

A test should pin down four things. The default request must send page 0 and size 20. `appendPage` must return true for a full page, false for a short or empty one, and leave `page` alone in the empty case. `resetPaging` must restore page 0 and an empty list. `setPageSize(0)` must throw while `setPageSize(1)` is accepted.

@@ -23,19 +23,38 @@
 public class MyRealNamePresenter extends BasePresenter {
 
     /**
-     * Records loaded so far. Nothing here fills or clears it, so the caller appends each page's
-     * results and empties it on refresh.
+     * Records loaded so far. The caller hands each page's results to appendPage, which adds them
+     * here, and resetPaging empties it on refresh.
      */
     public List<RealNameBean.RealNameInfo> realNameList = new ArrayList<>();
     /**
-     * Page sent by getRealNameList. It starts at 0 and is never advanced here, so the caller must
-     * increment it for the next page and reset it to 0 on refresh.
+     * Page sent by getRealNameList. It starts at 0; appendPage advances it by one for each
+     * non-empty page and resetPaging sets it back to 0.
      */
     public int page = 0;
+    /**
+     * Number of records requested per page. Defaults to 20.
+     */
+    private int pageSize = 20;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of records requested per page. Takes effect from the next getRealNameList
+     * call; callers usually follow it with resetPaging so pages do not overlap.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public void getRealNameList(String authorization, BaseObserver<ResultBean<RealNameBean>> baseObserver) {
-        // Requests pages of 20 records at the current page.
-        RetrofitManager.getSingleton().RetrofitService().getRealNameList(2, authorization, page,20)
+        // Requests pages of pageSize records at the current page.
+        RetrofitManager.getSingleton().RetrofitService().getRealNameList(2, authorization, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
@@ -70,4 +89,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
     }
+
+    /**
+     * Clears the loaded records and goes back to page 0, ready for a fresh getRealNameList.
+     */
+    public void resetPaging() {
+        page = 0;
+        realNameList.clear();
+    }
+
+    /**
+     * Adds one loaded page to realNameList and moves page on. Returns whether another page may
+     * follow: false for a null or empty page, or one shorter than pageSize.
+     */
+    public boolean appendPage(List<RealNameBean.RealNameInfo> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return false;
+        }
+        realNameList.addAll(loaded);
+        page++;
+        return loaded.size() >= pageSize;
+    }
 }
